The news screen tests only cover bringing a hidden news back and a refresh that fails after the screen was left. Two everyday cases have no test. One is a hidden news staying hidden when the list is refreshed. The other is a refresh failing while the list is still on screen, which should neither throw nor empty the list. The test that cuts the network also leaves the broken portal address set for every later test in the run. The selection screen gets no screenshot either. Wanted: tests for both cases, no leak between tests, and a selection screenshot.

The class runs every test after a fresh `LoggedInApp.login` in `@Before` and calls `app.stop()` in `@After`. The only test that touches the network settings is `aListThatFailsAfterTheScreenWasLeftIsDropped`. It calls `System.setProperty("portal.url", "http://127.0.0.1:1")` so that the refresh fails, and nothing ever sets the property back. System properties live for the whole JVM, not for one test. Suppose the property was unset before that test. Today it still holds `http://127.0.0.1:1` when the next test starts. Whether the next test breaks then depends on whether `login` sets the property again and on the order JUnit picks. That is fragile, and it gets worse once a second test also cuts the network, which is what I want to add.

So the first part of the work is to make cutting the network safe. I record the value of `portal.url` in `@Before`, before `login` runs, because `login` may well set the property itself. In `@After` I put that value back. `System.setProperty` rejects a null value, so if the property was unset before the test I call `System.clearProperty` instead. I wrap `app.stop()` in try/finally so the restore also happens when stopping the app throws. With this in place, the example above ends with the property cleared again after the failing test, instead of still pointing at port 1.

I also considered restoring the property inside the failing test itself. But the new test needs the same restore, and a failed assertion would skip any restore written at the end of a test body. The fixture is the one place that always runs.

The second gap is the hiding flow. `hiddenNewsComeBackThroughTheSelection` hides "Betriebsferien der Niederlassung" by clicking `R.id.swipe_delete` and waits until the row is gone. It then opens the selection through `onOptionsItemSelected` with `R.id.action_settings`, `settle()` and `findFragmentByTag("")`, and brings the news back. Nothing checks that hiding survives a reload of the list. If the client merely removed the row locally and the server never recorded the hide, the existing test would still pass. A pull-to-refresh would then show the news again. A test that hides, calls `news.onRefresh()` and checks that the row stays away pins down that the hide reached the server.

The new tests repeat the same steps: find the news fragment, swipe a row away and wait, open the selection. I pull these into three small static helpers next to `rowOf`, so every test drives the screen the same way. Otherwise two or three copies of the cast and of the `findFragmentByTag("")` lookup would sit in the file. The hide helper keeps the wait for the row to vanish. That wait is what makes "the server has answered" true before anything else happens, and I reword the existing comment so it says the wait now sits inside the helper. The existing test switches to the helpers and keeps every check it has: the wait for the row, the first screenshot, the wait in the selection, the click, the confirm and the final wait for the row to return. I add one more `savePng` once the hidden row shows in the selection, so the selection screen gets a capture the same way the list does.

In the refresh test the obvious trap is a check that passes by accident. If I call `onRefresh()`, then `settle()`, and then check that the row is null, the check also holds while the list is still empty or half loaded. So I note the adapter's row count once the news is hidden. After the refresh I wait until the adapter is set again and shows that count once more, and only then check that "Betriebsferien der Niederlassung" is absent. Take a list that shows the news among its rows. After hiding, the count is one lower, and the refresh must bring the list back to exactly that count. A refresh that put the news back would give one more row, and the wait would not be met. A list that is not reloaded yet does not pass the row check too early. As a second check I open the selection and wait for the news to appear there, since a hidden news should be offered for bringing back after a refresh as well.

The third gap sits beside the existing failure test. That test covers a failure that arrives after the fragment was detached, and it checks `assertFalse(news.isAdded())`. The more common case is the user pulling to refresh while offline and staying on the screen. There the answer reaches a fragment that is still added, so whatever handles the error runs in full. It must not throw, and it should leave the rows from the last good answer in place rather than show an empty list. The new test waits for the list and notes the row count. It then points `portal.url` at `http://127.0.0.1:1`, the same unused loopback port the existing test relies on, and calls `onRefresh()` and `settle()`. It checks that the fragment is still added, that the count did not change and that the known row is still there. Before the failure the list shows its rows and "Betriebsferien der Niederlassung" is among them. After the failure both must still hold.

I keep the port 1 address the existing test already uses, not a made-up host name. A name that fails to resolve might take long or behave differently from one machine to the next. A refused connection on loopback fails fast and the same way everywhere.

Some edge cases. `rowOf` already treats a missing adapter as an empty list, so the waits that call it are safe during loading. My count wait checks `getAdapter() != null` before reading the count, for the same reason. The lambdas capture `rows`, `title` and the recorded count. These are parameters or locals that are never reassigned, so they are effectively final. `employeeNewsDetailShowsTheArticleFromTheServer` calls `waitFor` without declaring any exception, so `waitFor` throws no checked exception. I let the helpers declare `throws Exception` anyway, like the tests that call `settle`, which is allowed in Java either way. The test methods use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no new imports are needed.

The detail tests stay as they are. They do not hide news or cut the network, and their checks on the web view content and the action bar title have no gap that this work addresses.

The new tests should pin down four things. A hidden news stays out of the list after a reload and stays in the selection. A failed refresh on the visible screen keeps both the fragment and its rows. The existing return-through-the-selection flow still passes unchanged. No test leaves `portal.url` changed once it ends.

@@ -37,15 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AktuellesScreensTest {
     private LoggedInApp app;
+    /** The portal address from before the test, so a test that cuts the network cannot leak into the next one. */
+    private String portalUrl;
 
     @Before
     public void login() throws Exception {
+        portalUrl = System.getProperty("portal.url");
         app = LoggedInApp.login("anna.berger", "Sommer2024!");
     }
 
     @After
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // System.setProperty refuses null, so a property that was unset before is cleared again.
+            if (portalUrl == null) System.clearProperty("portal.url");
+            else System.setProperty("portal.url", portalUrl);
+        }
     }
 
     /** The row of the list whose title is the text, or null. */
@@ -63,30 +72,68 @@
         return null;
     }
 
+    /** The news list that the activity shows in its fragment container. */
+    private static AktuellesListFragment newsOf(MainActivity activity) {
+        return (AktuellesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Swipes the row with the title away and waits until the server has answered and the row is gone. */
+    private static void hide(ListView rows, String title) throws Exception {
+        rowOf(rows, title).findViewById(R.id.swipe_delete).performClick();
+        waitFor(() -> rowOf(rows, title) == null);
+    }
+
+    /** Opens the selection of hidden news through the menu of the news list. */
+    private static AktuellesSelectionFragment openSelection(MainActivity activity, AktuellesListFragment news) throws Exception {
+        news.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        settle();
+        return (AktuellesSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void hiddenNewsComeBackThroughTheSelection() throws Exception {
         MainActivity activity = app.open(5);
-        AktuellesListFragment news = (AktuellesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AktuellesListFragment news = newsOf(activity);
         ListView rows = news.getListView();
         waitFor(() -> rowOf(rows, "Betriebsferien der Niederlassung") != null);
         LoggedInApp.savePng(activity.getWindow().getDecorView(), "news_list");
 
         // Swiping a row away hides the news. The row is gone only once the server has answered,
-        // hence the wait.
-        rowOf(rows, "Betriebsferien der Niederlassung").findViewById(R.id.swipe_delete).performClick();
-        waitFor(() -> rowOf(rows, "Betriebsferien der Niederlassung") == null);
+        // hence the wait inside hide.
+        hide(rows, "Betriebsferien der Niederlassung");
 
-        news.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        settle();
-        AktuellesSelectionFragment selection = (AktuellesSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        AktuellesSelectionFragment selection = openSelection(activity, news);
         ListView hidden = selection.getView().findViewById(R.id.list_view);
         waitFor(() -> rowOf(hidden, "Betriebsferien der Niederlassung") != null);
+        LoggedInApp.savePng(activity.getWindow().getDecorView(), "news_selection");
         // Tapping the row checks it, and confirm hands it back. The news list must then show it
         // again.
         rowOf(hidden, "Betriebsferien der Niederlassung").performClick();
         selection.getView().findViewById(R.id.btn_confirm).performClick();
 
         waitFor(() -> rowOf(rows, "Betriebsferien der Niederlassung") != null);
+    }
+
+    @Test
+    public void hiddenNewsStayHiddenAfterARefresh() throws Exception {
+        MainActivity activity = app.open(5);
+        AktuellesListFragment news = newsOf(activity);
+        ListView rows = news.getListView();
+        waitFor(() -> rowOf(rows, "Betriebsferien der Niederlassung") != null);
+        hide(rows, "Betriebsferien der Niederlassung");
+        int left = rows.getAdapter().getCount();
+
+        // The refresh fetches the list again. Waiting for the same number of rows keeps the check
+        // below from passing on a list that is still empty or half loaded.
+        news.onRefresh();
+        settle();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == left);
+        assertTrue(rowOf(rows, "Betriebsferien der Niederlassung") == null);
+
+        // The news is still offered for bringing back.
+        AktuellesSelectionFragment selection = openSelection(activity, news);
+        ListView hidden = selection.getView().findViewById(R.id.list_view);
+        waitFor(() -> rowOf(hidden, "Betriebsferien der Niederlassung") != null);
     }
 
     @Test
@@ -104,6 +151,25 @@
         controller.recreate(); // e.g. a font size change before the answer comes: this fragment is left
         settle();
         assertFalse(news.isAdded());
+    }
+
+    @Test
+    public void aListThatFailsWhileShownKeepsItsRows() throws Exception {
+        MainActivity activity = app.open(5);
+        AktuellesListFragment news = newsOf(activity);
+        ListView rows = news.getListView();
+        waitFor(() -> rowOf(rows, "Betriebsferien der Niederlassung") != null);
+        int shown = rows.getAdapter().getCount();
+        // Nothing listens on port 1 of the loopback address, so the refresh fails. The address
+        // from before the test is put back after it.
+        System.setProperty("portal.url", "http://127.0.0.1:1");
+        news.onRefresh();
+        settle();
+        // The failure reaches a fragment that is still added. It must not throw, and the rows of
+        // the last good answer stay.
+        assertTrue(news.isAdded());
+        assertEquals(shown, rows.getAdapter().getCount());
+        assertTrue(rowOf(rows, "Betriebsferien der Niederlassung") != null);
     }
 
     @Test
